Correcting a mistyped payment password means tapping the delete key once for each digit. Holding the delete key down should clear every entered digit and blank all six dots at once. A short tap should still remove just the last digit.

Today every tap on the keyboard grid goes through onKey. The delete position, KEY_DELETE, removes one character from the password buffer, and the dots are redrawn from the buffer length. The grid has only an item click listener, so holding the delete key does nothing special. When the finger lifts it counts as one tap. With "123" entered, a long press on delete leaves "12" and two dots. Starting over takes as many taps as there are digits. This is a common annoyance on a six-digit pin pad.

I want a long-press on the delete cell to empty the buffer and redraw the dots. The grid already has the hook for this: an item long-click listener next to the existing item click listener. I prefer that to a separate "clear" cell, because the twelve-cell KEYS layout and its positions are what onKey indexes by. The only free cell is the blank one at position 9. Putting a label there would change the keypad's look and break the comment that it stays empty. The dot-redraw loop now has to run from two places, so I move it into a small private method. onKey calls it where the loop stood, and the long-press handler calls it after setLength(0).

For edge cases, the long-click handler returns false for every position except KEY_DELETE. The grid then treats the press on a digit as an ordinary click when the finger lifts, so holding a digit still enters it once. It returns true for delete, so no extra single delete follows the clear. Clearing an already empty buffer is harmless. A clear can never fill the buffer, so it never dismisses the popup or sends the broadcast. The broadcast, its action and its extras stay as they are in onKey. The callers only construct the popup with a type of 0, and they need no change.

With "123" in the buffer, a short tap on delete gives "12" and two dots. A long press gives an empty buffer with all six dots blank. A test should pin that down, and also that a long press on a digit enters it once and one on the blank cell leaves the buffer unchanged.

@@ -76,6 +76,18 @@
                 onKey(position);
             }
         });
+        // 长按删除键清空已输入的密码
+        gvKeyboard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position != KEY_DELETE) {
+                    return false;
+                }
+                password.setLength(0);
+                showDots();
+                return true;
+            }
+        });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,10 +104,7 @@
         } else if (KEYS[position].length() > 0 && password.length() < PASSWORD_LENGTH) {
             password.append(KEYS[position]);
         }
-        // 已输入的位显示圆点
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            tvPass[i].setText(i < password.length() ? "●" : "");
-        }
+        showDots();
         if (password.length() == PASSWORD_LENGTH) {
             // Dismisses before broadcasting. LocalBroadcastManager.sendBroadcast delivers later on
             // the main thread, so receivers run after this method returns.
@@ -108,4 +117,13 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
     }
+
+    /**
+     * 已输入的位显示圆点
+     */
+    private void showDots() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            tvPass[i].setText(i < password.length() ? "●" : "");
+        }
+    }
 }
